Opening a clip from the weekly list is fragile. The clip ID is always cut from a fixed character position of the resolved link. Any link in another shape, such as a watch link with a "v" parameter, gives a wrong or empty ID, and the activity still fires the intent with it. If no app takes the vnd.youtube URI, the user only gets a toast, even though the resolved link itself could be opened. Fast repeated taps start several resolutions at once, and a slow one cannot be aborted.

Opening a clip should:
- find the ID in the common link shapes;
- fall back to opening the resolved link;
- handle one tap at a time;
- let the back key abort it.

Today a tap on a row shows the progress bar and the "opening clip" text, then starts a fresh OpenYoutube task with the row position. The background step asks mHtmlHelper to turn the row's page link into a real link and stores it in the shared field mRealLinkClip, returning true or false. onPostExecute hides the progress views, and on success it builds the ID by copying characters from index 26 up to the first '?' or the end of the string. It wraps that ID in a vnd.youtube ACTION_VIEW intent and starts it if anything resolves it, otherwise it shows the install_youtube toast.

The index-26 rule is the heart of the weakness. It only works when every resolved link has exactly 26 characters before the ID. Take a link whose scheme and host are 23 characters long followed by "/watch?v=ABCDEFGHIJK&feature=related". Index 23 is the slash, 24 is 'w', 25 is 'a', 26 is 't'. The loop copies 't', 'c', 'h' and stops at the '?', so the intent opens "vnd.youtube:tch", which is not a clip at all. A link of 26 characters or fewer gives an empty ID, and the code still starts "vnd.youtube:" with nothing after it. Neither case is treated as a failure.

There is also a crash path. doInBackground returns true whenever getLinkClip does not throw. If it hands back null, onPostExecute calls length() on null inside the loop condition and the activity dies on the main thread. The loop never guards against that.

The fallback is thin as well. When no activity resolves the vnd.youtube intent, the user only sees a toast telling them to install an app. Yet the task already holds the resolved link, which is an ordinary link that a browser or any other viewer could open. Offering that before giving up is the obvious next step for a screen whose whole job is to play clips.

Finally, onItemClick never checks whether an opening is already in progress. Two quick taps start two OpenYoutube tasks that both write mRealLinkClip. A background step that finishes before the other task's onPostExecute runs decides which link that call reads, so the user can get the same clip launched twice, or the wrong one. While an opening runs, the back key only arms the double-back exit; there is no way to say "never mind".

My plan is to move ID extraction into a small static, package-private method that tries known shapes in order. First comes a "v" parameter after '?' or '&'. Then a path segment after "/embed/", then one after "/v/". Each captures only the characters a clip ID uses: letters, digits, '_' and '-'. That makes the capture stop at '&', '?', '#' or '/' on its own. Only when no shape matches does it fall back to the exact old rule: characters from index 26 up to the first '?'. I keep that fallback deliberately. Links that work today, whatever their exact shape, must keep producing the same ID. The fixed position becomes a named constant so the rule reads as a rule rather than a magic number.

I considered making the fallback smarter, for instance taking the last path segment. That would change results for links that currently work, for no benefit I can show from this code. The regex list only adds recognition for shapes that today produce garbage.

I check compatibility with a "/v/" link: 26 characters of scheme, host and "/v/", then "ABCDEFGHIJK?version=3". The old loop starts at index 26, which is 'A', and stops at the '?', giving "ABCDEFGHIJK". The new "/v/" pattern captures the same eleven characters. The comment's own example still holds too: a 30-character link with no '?' and no known shape gives the four characters at indices 26 to 29 under both versions.

The resolved link no longer lives in a shared field. OpenYoutube becomes an AsyncTask whose result is the link itself, or null when anything throws or getLinkClip returns null. onPostExecute treats null as the connection error it really is, which removes the null crash. So mRealLinkClip goes away, and its comment with it.

The launch order then becomes a chain. If an ID was found, try the vnd.youtube intent. If that is not started, try an ACTION_VIEW of the resolved link itself. If neither resolves, show install_youtube when an ID existed, or connection_error when none could be found. Each step goes through one helper that checks resolveActivity before startActivity, the same guard the code uses now, so nothing can throw for a missing handler. Uri.parse does not throw on odd input, so a strange link only means nothing resolves and the toast appears.

For taps, the activity keeps a reference to the current OpenYoutube. A helper reports it as busy when it exists, is not FINISHED and is not cancelled. onItemClick returns early while busy. I prefer this to disabling the list view, because disabling would have to be restored on every exit path and would dim the rows. I check isCancelled in addition to the status because a cancelled task can still report RUNNING until its background step returns. Without that check the user would be locked out after aborting.

onBackPressed first checks the same helper. If an opening is running, it cancels the task with interruption, hides the progress views and returns without touching mIsDoubleBack. That press neither arms nor triggers the exit, so the mIsDoubleBack comment must say so. AsyncTask never calls onPostExecute for a cancelled task, so a link resolved after the abort is dropped rather than launched. Hiding the progress views uses a small helper holding the existing isShown check, now shared by the back handler and onPostExecute.

One edge is unchanged: a retry of the list load can run while an opening finishes, and hiding the progress views then hides the list's progress too. The current onPostExecute already behaves that way, and the new code keeps it. The class comment at the top describes the tap flow, so it must mention the new ID handling, the link fallback, one-at-a-time opening and the back abort.

A unit test should pin the static extractor: a watch link with extra parameters gives the eleven-character ID, and embed and "/v/" links give their IDs. An unknown shape gives the index-26 slice, a short link gives an empty string, and null gives an empty string. Other behaviour involves the package manager and belongs to a Robolectric test: an empty ID never builds the vnd.youtube intent, a second tap while busy starts nothing, and back during an opening leaves the activity open.

@@ -2,7 +2,9 @@
  * Shows a weekly list of clips: on creation a background task downloads and parses a page into
  * Clip objects, and an AdapterList puts them in the list view with thumbnails loaded through the
  * ImageLoader. Tapping a row runs a second background task that resolves the row's page link into
- * a video link, cuts a clip ID from it and opens it with a vnd.youtube intent. Both tasks share
+ * a video link, takes a clip ID from it and opens it with a vnd.youtube intent, falling back to
+ * any app that handles the resolved link itself. Only one row is opened at a time, and a back
+ * press while it is being resolved aborts the opening. Both tasks share
  * mHtmlHelper and mListClip, and the row task uses the helper that the list task created, so it
  * only works after a load has succeeded. A failed load shows a retry button that reruns the list
  * task.
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HotInWeek extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener{
 	private DisplayImageOptions mOption;
@@ -55,12 +59,27 @@
 	 */
 	private ArrayList<Clip> mListClip;	
 	/**
-	 * Written by OpenYoutube's background step and read in its onPostExecute, which runs after it.
-	 */
-	private String mRealLinkClip;
+	 * Position in a resolved link where the clip ID starts when the link matches none of the
+	 * shapes in CLIP_ID_PATTERNS.
+	 */
+	private static final int LEGACY_ID_START = 26;
+	/**
+	 * Recognised clip ID shapes, tried in order: the "v" query parameter, an embed path and a
+	 * "/v/" path. The first group of each holds the ID.
+	 */
+	private static final Pattern[] CLIP_ID_PATTERNS = new Pattern[] {
+			Pattern.compile("[?&]v=([A-Za-z0-9_-]+)"),
+			Pattern.compile("/embed/([A-Za-z0-9_-]+)"),
+			Pattern.compile("/v/([A-Za-z0-9_-]+)") };
+	/**
+	 * The task resolving the last tapped row, or null before the first tap; further taps are
+	 * ignored while it is running and not cancelled.
+	 */
+	private OpenYoutube mOpenTask;
 	/**
 	 * True between a first back press and either the 3000 ms timer or the next onResume; while
-	 * true, another back press exits.
+	 * true, another back press exits. A back press that aborts a clip opening neither sets nor
+	 * reads it.
 	 */
 	private boolean mIsDoubleBack;
 	private Context mContextApplication;
@@ -88,6 +107,13 @@
 	
 	@Override
 	public void onBackPressed() {
+		if (isOpeningClip()) {
+			// A back press while a clip is being resolved only aborts the opening; the resolved
+			// link of a cancelled task never reaches onPostExecute.
+			mOpenTask.cancel(true);
+			hideLoading();
+			return;
+		}
 		if (mIsDoubleBack) {
 			super.onBackPressed();
 		} else {
@@ -144,11 +170,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (isOpeningClip()) {
+			// One clip at a time: taps wait until the current one resolves or is aborted.
+			return;
+		}
 		mPbLoading.setVisibility(View.VISIBLE);
 		mLbConnectStatus.setVisibility(View.VISIBLE);
 		mLbConnectStatus.setText(getResources().getString(R.string.opening_clip));
 		// The row position indexes mListClip, the same list the adapter was built from.
-		new OpenYoutube().execute(position);
+		mOpenTask = new OpenYoutube();
+		mOpenTask.execute(position);
 	}
 	
 	@Override
@@ -177,59 +208,106 @@
 	}
 
 	/**
-	 * Resolves the tapped clip's page link to a playable link off the main thread; returns false
-	 * on any exception, including a position outside the list or a helper not yet created.
-	 */
-	class OpenYoutube extends AsyncTask<Integer, String, Boolean> {
+	 * Whether a tapped row is still being resolved. A cancelled task can report RUNNING until its
+	 * background step returns, so it no longer counts as opening.
+	 */
+	private boolean isOpeningClip() {
+		return mOpenTask != null
+				&& mOpenTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !mOpenTask.isCancelled();
+	}
+
+	private void hideLoading() {
+		if (mPbLoading.isShown()) {
+			mPbLoading.setVisibility(View.GONE);
+			mLbConnectStatus.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts the intent if some activity can handle it, since startActivity would otherwise
+	 * throw; returns whether it was started.
+	 */
+	private boolean startIfHandled(Intent intent) {
+		if (getPackageManager().resolveActivity(intent, 0) == null) {
+			return false;
+		}
+		startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Takes the clip ID out of a resolved link. The shapes in CLIP_ID_PATTERNS are tried first;
+	 * any other link falls back to the characters from LEGACY_ID_START up to, not including, the
+	 * first '?', or to the end of a link without one. Returns an empty string for a null link or
+	 * when no ID is found.
+	 */
+	static String extractClipId(String link) {
+		if (link == null) {
+			return "";
+		}
+		for (Pattern pattern : CLIP_ID_PATTERNS) {
+			Matcher matcher = pattern.matcher(link);
+			if (matcher.find()) {
+				return matcher.group(1);
+			}
+		}
+		// Example: a link of 30 characters with no '?' and no known shape gives the four
+		// characters at indices 26 to 29, and a link of 26 characters or fewer gives "".
+		StringBuilder idClip = new StringBuilder();
+		for (int i = LEGACY_ID_START; i < link.length() && link.charAt(i) != '?'; i++) {
+			idClip.append(link.charAt(i));
+		}
+		return idClip.toString();
+	}
+
+	/**
+	 * Resolves the tapped clip's page link to a playable link off the main thread; returns null
+	 * on any exception, including a position outside the list or a helper not yet created, and
+	 * when the helper gives no link.
+	 */
+	class OpenYoutube extends AsyncTask<Integer, String, String> {
 
 		@Override
-		protected Boolean doInBackground(Integer... position) {
+		protected String doInBackground(Integer... position) {
 			Log.d("HotClips", "position = " + position[0]);
 			try {
 				Log.d("HotClips",
 						"link page clip = " + mListClip.get(position[0]).getLinkOfClip());
-				mRealLinkClip = mHtmlHelper.getLinkClip(mListClip.get(position[0]).getLinkOfClip());
-				Log.d("HotClips", "Open link youtube = " + mRealLinkClip);
+				String realLinkClip = mHtmlHelper.getLinkClip(mListClip.get(position[0]).getLinkOfClip());
+				Log.d("HotClips", "Open link youtube = " + realLinkClip);
+				return realLinkClip;
 			} catch (Exception e) {
-				return false;
-			}
-			return true;
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-			if (mPbLoading.isShown()) {
-				mPbLoading.setVisibility(View.GONE);
-				mLbConnectStatus.setVisibility(View.GONE);
-			}
-			if (result) {
-				// Example: a resolved link of 30 characters with no '?' gives the four characters
-				// at indices 26 to 29, and a link of 26 characters or fewer gives an empty ID.
-				String idClip = "";
-				// The clip ID is taken from index 26 of the resolved link up to, not including,
-				// the first '?', or to the end of a link without one.
-				for (int i = 26; i < mRealLinkClip.length() && mRealLinkClip.charAt(i) != '?'; i++) {
-					idClip += mRealLinkClip.charAt(i);
-				}
-				Log.d("HotClips", "ID clip = " + idClip);
-
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + idClip));
-				// Checks that some activity can handle the vnd.youtube URI before starting it,
-				// since startActivity would otherwise throw.
-				if (getPackageManager().resolveActivity(intent, 0) != null) {
-					// youtube is installed
-					startActivity(intent);
-				} else {
-					Toast.makeText(mContextApplication,
-							getResources().getString(R.string.install_youtube),
-							Toast.LENGTH_LONG).show();
-				}
-			} else {
+		protected void onPostExecute(String realLinkClip) {
+			super.onPostExecute(realLinkClip);
+			hideLoading();
+			if (realLinkClip == null) {
 				Toast.makeText(mContextApplication,
 						getResources().getString(R.string.connection_error),
 						Toast.LENGTH_LONG).show();
-			}
+				return;
+			}
+			String idClip = extractClipId(realLinkClip);
+			Log.d("HotClips", "ID clip = " + idClip);
+
+			// An empty ID is never sent to the vnd.youtube handler.
+			if (idClip.length() > 0 && startIfHandled(
+					new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + idClip)))) {
+				return;
+			}
+			// No app takes the clip ID; let any app that handles the resolved link open it.
+			if (startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(realLinkClip)))) {
+				return;
+			}
+			Toast.makeText(mContextApplication,
+					getResources().getString(idClip.length() > 0
+							? R.string.install_youtube : R.string.connection_error),
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
